The smart Wi-Fi page always opens on the auto-enable tab. A caller that wants to send the user straight to the auto-disable settings (delay, watchdog, fail-safe) has no way to ask for that. Worse, when the activity is recreated, for example on rotation, a user who was on the auto-disable tab is dropped back on the auto-enable tab. Callers should be able to ask for the auto-disable tab with a boolean "show_auto_disable" extra in the launching intent. Whichever tab is showing should survive recreation.

Right now onCreate builds two stacked panels under a two-button tab row. main_body_smart holds the screen-state and location rows. main_body_pro holds the delay, watchdog and fail-safe rows and is given View.GONE right after its orientation is set. Nothing later in onCreate changes that. The only thing that brings the pro panel into view is a tap on off_button, whose SmartWifiOffTabListener is handed both buttons and both panels. So at every launch the user sees the auto-enable rows first, whatever the caller had in mind.

There are two gaps here. A caller that opens this page because the user asked about disconnection delay or the watchdog cannot land on that tab. The user has to find and tap the second button. The activity also keeps no instance state at all. When it is destroyed and rebuilt, onCreate runs again from the top and main_body_pro is set GONE again. Any tab choice the user made is lost, even though the row settings themselves are written into the shared profile map.

I want a single decision, made once the layout is in place: should the pro tab be showing? Saved instance state answers first. Without it, the launching intent's extras answer. If the answer is yes, the page switches tabs exactly as a tap would. onSaveInstanceState records the current answer by looking at the pro panel's visibility.

For the switch itself I considered setting main_body_pro to VISIBLE and main_body_smart to GONE directly in onCreate. The tab row is more than visibility, though. on_button is given the blue text colour rgb(85, 163, 225) and off_button the grey rgb(100, 101, 106). The two listeners take both buttons, so they probably swap those colours and maybe more. Redoing that by hand here would copy the listener's styling into a second place, and the two could drift apart. I would rather reuse the tab's own listener.

I also considered off_button.performClick(). That goes through the view's click machinery and may try to play a click sound for something the user did not do. So I hold the SmartWifiOffTabListener in a local typed as View.OnClickListener, pass that same object to setOnClickListener, and call its onClick with off_button when the pro tab should show. The type is safe: setOnClickListener already accepts this object, so it must implement View.OnClickListener.

To answer the question in onSaveInstanceState, the page needs the pro panel outside onCreate. Today main_body_pro is only a local. I add a private field, pro_panel, and assign it right after setContentView. The local keeps its name, so none of the many existing uses change. The saved value is whether pro_panel's visibility is View.VISIBLE. I keep a null check there, which costs nothing, in case the state is saved when onCreate did not get as far as the assignment.

The extra that callers set is named "show_auto_disable". It sits in a public constant, EXTRA_SHOW_AUTO_DISABLE, so callers in the package can refer to it rather than repeat the string. The instance-state key is a separate private constant, because nothing outside the page needs it. The extra is read with extras.getBoolean(key, false). A caller that does not set it, which is every caller today, gets false, and the page opens on the auto-enable tab as before. If a caller puts the wrong type under that key, for example a string, Bundle.getBoolean returns the default false instead of throwing. The page then quietly opens on the first tab, which is acceptable.

Saved state takes priority over the extra. Suppose a caller launches with show_auto_disable set to true and the user then taps back to the auto-enable tab and rotates. The page should stay where the user put it, not jump back to the caller's choice. The saved boolean is always written, so after any recreation savedInstanceState carries a definite value and the extra is no longer consulted.

Two examples, traced. First, a launch with show_auto_disable true and no saved state. Today, main_body_smart is visible, main_body_pro is GONE, and on_button is blue. With the change, show_auto_disable evaluates to true, and off_tab_listener.onClick(off_button) runs once the content view is set. That probably leaves main_body_pro visible, main_body_smart hidden and the colours swapped, just as after a manual tap. Second, a user opens the page with no extra, taps the auto-disable tab, and rotates. Today the rebuilt page shows the smart panel again. With the change, onSaveInstanceState writes true, because pro_panel is VISIBLE. The new onCreate reads true from savedInstanceState and selects the pro tab again.

A few other things need checking. The tab switch happens before setResult and before BatteryUtils.showTipDialog. The off tab listener is given no profile, so the map that goes back in the result intent is unaffected. The extras bundle is already copied back into the result intent in full, so a caller that sets show_auto_disable gets it echoed back, as happens with any other extra it passes today. The extras null case is unchanged: getExtras returning null still throws at the getSerializable line, long before my code runs. Calling the listener before the window is attached should be fine. It only holds references to views that already exist and are already in the hierarchy set by setContentView. The callers I know of, such as SmartWifiScreenStateListener and SmartWifiLocationToggle, hold the page as a SmartWifiPage and construct with the same arguments. Adding a field, two constants and an override changes nothing they rely on.

Some comments turn false or incomplete. The header says main_body_smart is shown first. It still is by default, but it now needs the exceptions for the extra and for recreation. The comment above the top.addView calls ties "only the smart panel takes space" to launch. That is no longer always true, so I reword it to say the pro panel is added GONE and may be selected just below. The comment "hidden until the auto-disable tab is selected" stays accurate.

BatteryUtils.showTipDialog is still called on every onCreate, rotation included. That is a separate matter and I leave it alone.

A test, most easily a Robolectric-style activity test, should check several things. Launching with a profile map and no extra leaves main_body_pro GONE. Launching with show_auto_disable true makes the pro panel visible and the smart panel hidden. After the user switches tabs, the bundle from onSaveInstanceState holds the matching boolean. Recreating from a bundle that holds true, with an intent whose extra is false, opens on the auto-disable tab. The reverse case, saved false with the extra true, should open on the auto-enable tab.

@@ -1,8 +1,11 @@
 /*
  * Builds the smart Wi-Fi settings screen in code from a profile map passed in the launching intent
  * under "profile". Under the title bar sits a two-tab row whose listeners receive two stacked
- * panels. main_body_smart is shown first and holds the screen-state and location rows;
- * main_body_pro starts GONE and holds the delay, watchdog and fail-safe rows. Each row reads its
+ * panels. main_body_smart holds the screen-state and location rows and is shown first unless the
+ * page opens on the auto-disable tab; main_body_pro starts GONE and holds the delay, watchdog and
+ * fail-safe rows. The page opens on the auto-disable tab when the launching intent sets the
+ * boolean extra EXTRA_SHOW_AUTO_DISABLE, and the tab showing is kept across recreation through the
+ * saved instance state, which takes priority over the extra. Each row reads its
  * checked state and a label index from the map, and its listeners write back into that same map,
  * which is returned through setResult with RESULT_FIRST_USER. A Flurry session runs from onStart
  * to onStop.
@@ -32,6 +35,16 @@
 import unnamed.BatteryUtils;
 
 public class SmartWifiPage extends Activity {
+
+	// Boolean extra a caller may set in the launching intent to open the page on the
+	// auto-disable tab instead of the auto-enable tab.
+	public static final String EXTRA_SHOW_AUTO_DISABLE = "show_auto_disable";
+
+	// Instance-state key remembering whether the auto-disable tab was showing.
+	private static final String STATE_SHOW_AUTO_DISABLE = "state_show_auto_disable";
+
+	// The auto-disable panel, kept so onSaveInstanceState can tell which tab is showing.
+	private LinearLayout pro_panel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,10 @@
 		off_button.setBackgroundResource(R.drawable.selector_smart_page_off);
 		off_button.setText(R.string.auto_disable_text);
 		off_button.setTextColor(Color.rgb(100, 101, 106));		
-		off_button.setOnClickListener(new SmartWifiOffTabListener(
-				this,on_button, off_button, main_body_smart, main_body_pro));
+		// Kept in a local so the same listener can select this tab when the page opens on it.
+		View.OnClickListener off_tab_listener = new SmartWifiOffTabListener(
+				this,on_button, off_button, main_body_smart, main_body_pro);
+		off_button.setOnClickListener(off_tab_listener);
 		
 		LinearLayout.LayoutParams lp_separate = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -226,14 +241,29 @@
 		LinearLayout top = new LinearLayout(this);
 		top.setOrientation(LinearLayout.VERTICAL);		
 				
-		// Because main_body_pro starts GONE, only the smart panel takes space under the tab row at
-		// launch.
+		// main_body_pro is added GONE, so only the smart panel takes space under the tab row unless
+		// the auto-disable tab is selected just below.
 		top.addView(layout_title);
 		top.addView(page_title);
 		top.addView(main_body_smart);
 		top.addView(main_body_pro);
 		
 		this.setContentView(top);
+		
+		pro_panel = main_body_pro;
+		// A saved state wins over the launching extra, so a recreated page keeps the tab the user
+		// last picked even if the caller asked for the other one.
+		boolean show_auto_disable;
+		if (savedInstanceState != null) {
+			show_auto_disable = savedInstanceState.getBoolean(STATE_SHOW_AUTO_DISABLE, false);
+		} else {
+			show_auto_disable = extras.getBoolean(EXTRA_SHOW_AUTO_DISABLE, false);
+		}
+		if (show_auto_disable) {
+			// Going through the tab's own listener switches the panels and the button styling
+			// together, exactly as a tap on the auto-disable tab would.
+			off_tab_listener.onClick(off_button);
+		}
 		
 		// hand the edited profile back to the caller
 		extras.putSerializable("profile", profile);
@@ -244,6 +274,14 @@
 		
 		BatteryUtils.showTipDialog(this, "tip_pre_battery_tip5", 11);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab so a recreated page reopens on it.
+		outState.putBoolean(STATE_SHOW_AUTO_DISABLE,
+				pro_panel != null && pro_panel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
